The manager keeps two WeChat flags, one for an outgoing request and one for a share-in. Both are set when something is sent to WeChat and cleared later. Only the share-in flag can be read back. The request flag can be written but never queried. Neither flag remembers when it was set, so if the clearing call never comes, the flag stays set for the rest of the process. I want the request flag to be readable. I also want an optional timeout after which a stale flag reads back as cleared. Without a timeout, behaviour stays exactly as it is now.

The class is a process-wide singleton. Besides the SDK handles it holds two booleans, wxReqFlag and wxShareinFlag. Each has a set method and a clear method that log and flip the field. Only wxShareinFlag has a reader, isWxShareinFlag, which logs the value and returns it. The javadoc on setWxReqFlag states plainly that nothing in the class reads wxReqFlag.

From what I know of the program, the login manager and the pay manager both call setWxReqFlag before talking to WeChat and clearWxReqFlag afterwards. The share-in manager calls setWxShareinFlag after a successful sendReq. Because wxReqFlag is written from two places but can never be read, any code that wants to know whether a request is outstanding has no way to ask. The manager tracks the state and then keeps it to itself.

The second weakness applies to both flags. A flag is pure state with no notion of age. The set calls happen when a request goes out, and the clear calls probably happen in the response path. If the user never comes back through that path, for example by switching away from WeChat or killing it, nothing clears the flag. Since the instance lives as long as the process, a flag set once can stay true indefinitely. A later, unrelated read of isWxShareinFlag then reports a share-in that is long dead.

I want two things. First, a reader for the request flag that mirrors isWxShareinFlag, so both flags behave alike. Second, an optional expiry: a configurable timeout in milliseconds, where a flag that has been set longer than that reads back as cleared. The default has to be "never expire". Every current caller then sees exactly what it sees today, and only code that opts in gets the new behaviour.

To support expiry, each flag needs to remember when it was set. I add two long fields, wxReqFlagTime and wxShareinFlagTime, plus flagTimeoutMillis with a default of 0. The set methods store the current time and the clear methods reset the stamp to 0. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make flags expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "how long has this request been outstanding". SystemClock is part of the Android platform the file already builds against, so the only cost is one import.

The expiry check lives in a small private helper, isFlagExpired(setTime). It returns false whenever flagTimeoutMillis is zero or less. Otherwise it returns true when the elapsed time since setTime is strictly greater than the timeout. Both readers call it only when their flag is true, so a stamp of 0 on a cleared flag is never measured. When a reader finds the flag expired, it logs that fact and calls the matching clear method before returning. That leaves the stored state consistent with what was reported, and a later read does not have to decide again. The existing value log in isWxShareinFlag stays in place, and the new isWxReqFlag logs in the same shape.

I considered expiring flags with a scheduled task or a Handler callback that clears them after the timeout. Checking lazily at read time is simpler. It needs no thread or looper, and it cannot race with a set that happens just before the timer fires. Changing the timeout also applies at once to flags that are already set, because the comparison uses the current setting at read time. I also considered clearing the flags inside init. That would not help, since init probably runs once at startup, and the staleness problem is about flags set long after that.

The timeout is exposed through setFlagTimeout and getFlagTimeout. The setter logs the new value in the same style as the other methods. Negative values are accepted and treated like zero, meaning no expiry. That seems friendlier than throwing, and it matches how the helper compares.

Two comments become false and need fixing. The class header says only wxShareinFlag can be read back, through isWxShareinFlag. It now has to say that both flags can be read back and that a configured timeout makes stale flags read as cleared. The javadoc on setWxReqFlag has to say the flag is read back through isWxReqFlag instead of claiming nothing reads it.

Example with the default timeout of 0: setWxShareinFlag is called, and an hour later isWxShareinFlag is called without any clear in between. Today that returns true. With the new lines, isFlagExpired returns false because flagTimeoutMillis is not above zero, so it still returns true. Existing callers are untouched. Now set the timeout to 60000 and call setWxReqFlag at an elapsed time of 1000. A read at 30000 measures 29000, which is not greater than 60000, so isWxReqFlag returns true. A read at 70000 measures 69000, which is greater, so the reader logs the expiry, clears the flag and its stamp, and returns false. A read at exactly 61000 measures 60000, which does not exceed the timeout, so the flag is still reported as set at the boundary.

Tests should pin down these cases. With no timeout, both flags behave exactly as they do now. A flag read within the timeout is true, a flag read just past it is false, and a flag read exactly at the boundary is still true. After an expiry, the flag stays false on later reads until it is set again, and a fresh set restarts the clock. Clearing a flag and setting it again must not carry the old stamp over. Changing the timeout while a flag is set should take effect on the next read. Reading the request flag must not touch the share-in flag, and reading the share-in flag must not touch the request flag.

Nothing else in the class changes. The SDK handles and init are untouched, and every existing caller line compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared set of third-party SDK handles and two boolean flags for the app. init creates
  * each handle only when its config switch is on, so a getter returns null for a disabled platform
- * or before init has run. The flag methods just set or clear state, and only wxShareinFlag can be
- * read back, through isWxShareinFlag.
+ * or before init has run. The flag methods set or clear state and remember when a flag was set;
+ * both flags can be read back, through isWxReqFlag and isWxShareinFlag. When a flag timeout is
+ * configured, a flag that has been set for longer than the timeout reads back as cleared.
  */
 package com.zenrorel.module.thirauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrorel.crypto.log.AppLogger;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +28,15 @@
     private AuthInfo weiboApi;
     private boolean wxReqFlag = false;
     private boolean wxShareinFlag = false;
+    /**
+     * Moments, in SystemClock.elapsedRealtime milliseconds, at which the flags were last set.
+     */
+    private long wxReqFlagTime = 0;
+    private long wxShareinFlagTime = 0;
+    /**
+     * How long a set flag stays valid, in milliseconds. Zero or less means flags never expire.
+     */
+    private long flagTimeoutMillis = 0;
 
     public static ThirAuthManager getInstance()
     {
@@ -87,22 +98,53 @@
     }
 
     /**
-     * wxReqFlag is written only here and in clearWxReqFlag, and nothing in this class reads it.
+     * Sets how long, in milliseconds, a flag stays set before it reads back as cleared. A value of
+     * zero or less turns expiry off, which is the default.
+     */
+    public void setFlagTimeout(long timeoutMillis)
+    {
+        AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> setFlagTimeout : timeoutMillis=" + timeoutMillis);
+        flagTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFlagTimeout()
+    {
+        return flagTimeoutMillis;
+    }
+
+    /**
+     * wxReqFlag is written only here and in clearWxReqFlag, and read back through isWxReqFlag.
      */
     public void setWxReqFlag()
     {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> setWxReqFlag ");
         wxReqFlag = true;
+        wxReqFlagTime = SystemClock.elapsedRealtime();
     }
 
     public void clearWxReqFlag()
     {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> clearWxReqFlag ");
         wxReqFlag = false;
+        wxReqFlagTime = 0;
+    }
+
+    public boolean isWxReqFlag()
+    {
+        if (wxReqFlag && isFlagExpired(wxReqFlagTime)) {
+            AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> isWxReqFlag : flag expired");
+            clearWxReqFlag();
+        }
+        AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> isWxReqFlag : mWxReqFlag=" + wxReqFlag);
+        return wxReqFlag;
     }
 
     public boolean isWxShareinFlag()
     {
+        if (wxShareinFlag && isFlagExpired(wxShareinFlagTime)) {
+            AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> isWxShareinFlag : flag expired");
+            clearWxShareinFlag();
+        }
         AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> isWxShareinFlag : mWxShareinFlag=" + wxShareinFlag);
         return wxShareinFlag;
     }
@@ -111,12 +153,26 @@
     {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> setWxShareinFlag ");
         wxShareinFlag = true;
+        wxShareinFlagTime = SystemClock.elapsedRealtime();
     }
 
     public void clearWxShareinFlag()
     {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirAuthManager -> clearWxShareinFlag ");
         wxShareinFlag = false;
+        wxShareinFlagTime = 0;
+    }
+
+    /**
+     * A flag set at setTime has expired once more than flagTimeoutMillis have passed since then.
+     * Never true while the timeout is zero or less.
+     */
+    private boolean isFlagExpired(long setTime)
+    {
+        if (flagTimeoutMillis <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - setTime > flagTimeoutMillis;
     }
 
 
